The customer-service chat test only checks a single question. Nothing shows that the assigned service user stays the same once the conversation goes on, or that later questions arrive one by one and in order. The only relay check reads the last stored message, so a duplicate send or a quietly reassigned service user would go unnoticed.

Cover a short follow-up conversation in the same chat. Each question should reach the service user once, in the order it was asked. The first question should also be shown to arrive exactly once.

Today askCustomerService does everything inline. It signs in and builds a plain Activity. It looks up the contact module's CCStartChatInterface through ImplerControl and calls startServiceList. Then it waits until an activity has been started and checks that this is ContactDetailActivity. It builds that activity from the intent and checks the title "售后服务". After that it looks for the greeting in the list, sends one question with ChatTest.send and waits for ChatTest.storedState to report 1. Last, it reads the server's messages between the current user and ChatTest.OTHER and checks that the last one contains the question text.

The weakness is in what that last check can tell apart. It reads only relayed.get(relayed.size() - 1). If the chat relays a question twice, or if an earlier message to OTHER already held the same text, the assertion still passes. It also says nothing about the rest of a conversation. Customer service is rarely one question long. The risk that matters in this flow is that a later send picks a different target than the service user the server assigned, or reorders messages. The test never sends a second message, so it cannot catch that.

I want a second test that opens the same chat and asks several follow-up questions. It should check that the messages to OTHER grow by exactly that many, in the order asked. The first test should also pin down that its question adds exactly one message, not only that the newest message matches. I count the messages to OTHER right before sending and compare after the store reports the send. Comparing the count is stricter than the current contains check and keeps it.

Both tests need the same opening: sign in, start the service list, wait for the deferred start, check the target class, build the activity and check the title. Copying those twelve lines into a second test would invite drift. I move them into a private static helper, openServiceChat, which returns the built ContactDetailActivity and keeps the existing comment about the deferred start. askCustomerService then starts with one call and keeps its greeting check unchanged. I considered folding the wait for list rows into the helper as well. askCustomerService explains that wait right next to its greeting loop, though, so I leave it there and repeat the short wait in the new test.

The new test waits for the list to have rows before it sends anything, just as askCustomerService does. Otherwise the greeting could arrive in the middle of the follow-ups, and the test would measure its starting count too early. It then takes the message count to OTHER and sends three questions in a loop. After each send it waits for storedState of that exact text to be 1. The loop variable of an enhanced for is effectively final, so it can go straight into the Robo.waitUntil lambda. The questions differ from the one askCustomerService sends, so a lookup by text cannot match the other test's message if any state carries over.

To check order, I index from the starting count rather than from the end. Message at before + i must contain question i, and the total must be before plus three. That follows the same ordering the existing test relies on, where the newest message comes last. It probably also holds because the server appends relayed messages in arrival order. That would still have to be checked if the server ever sorted the messages another way.

Take an example. Suppose OTHER already holds two messages with the current user when the follow-ups start, so before is 2. The three questions are sent and each reaches the stored state. The new lines expect a size of 5, with the questions at positions 2, 3 and 4 in the order sent. Now suppose the second question were relayed twice. The size would be 6 and the test would fail. An end-only check would pass, because the last message would still contain the third question. For the first test, say before is 0. The present lines pass with one relayed message or with two copies of "我的订单还没到". The new lines pass only with exactly one.

A few more lines must change. The header comment describes what the file checks, so it now names the follow-up case as well. The comment above the first send now says the question arrives as exactly one new message. No new imports are needed. The helper uses what the test already imports, and assertEquals is already there.

The refactor keeps askCustomerService's checks and their order: the started class, the title, the greeting, the stored state and the last relayed text. Its only new check is the count. The new test relies on ChatTest.OTHER still being the user the server assigns, as the file header says. If that assignment ever depended on load, both tests would need a way to read the assigned user back from the chat.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's customer-service chat through CCStartChatInterface.startServiceList. It then
  * checks that the screen opens with the assigned service user's greeting, and that a question is
- * sent to that user. It reuses ChatTest's send, storedState and OTHER. The server assigns OTHER as
- * the service user.
+ * sent to that user exactly once. A second case checks that follow-up questions in the same chat
+ * keep going to that user, once each and in the order they were asked. It reuses ChatTest's send,
+ * storedState and OTHER. The server assigns OTHER as the service user.
  */
 package com.jh.contact;
 
@@ -46,8 +47,8 @@
 		Robo.server();
 	}
 
-	@Test
-	public void askCustomerService() {
+	/** Signs in, starts the service chat and builds the chat screen the server's assignment opens. */
+	private static ContactDetailActivity openServiceChat() {
 		LoginTest.signIn("13800138000", "123456");
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 		CCStartChatInterface start = (CCStartChatInterface) ImplerControl.getInstance().getImpl("contact",
@@ -60,6 +61,12 @@
 		assertEquals(ContactDetailActivity.class.getName(), started.getComponent().getClassName());
 		ContactDetailActivity chat = Robolectric.buildActivity(ContactDetailActivity.class, started).setup().get();
 		assertEquals("售后服务", chat.getTitle().toString());
+		return chat;
+	}
+
+	@Test
+	public void askCustomerService() {
+		ContactDetailActivity chat = openServiceChat();
 		// the service user's greeting is the first row
 		String greeting = "您好，我是客服李华，请问有什么可以帮您？";
 		ListView list = (ListView) chat.findViewById(R.id.contactlistview);
@@ -74,11 +81,34 @@
 			shown |= row instanceof ChatMsgEntity && greeting.equals(((ChatMsgEntity) row).getMessage());
 		}
 		assertTrue(shown);
-		// a question goes to the assigned service user
+		// a question goes to the assigned service user, as exactly one new message
+		int before = ContactService.messages(ContextDTO.getCurrentUserId(), ChatTest.OTHER).size();
 		ChatTest.send(chat, "我的订单还没到");
 		Robo.waitUntil(() -> ChatTest.storedState("我的订单还没到") == 1);
 		// The question must reach OTHER, the service user the server assigned.
 		List<JsonObject> relayed = ContactService.messages(ContextDTO.getCurrentUserId(), ChatTest.OTHER);
+		assertEquals(before + 1, relayed.size());
 		assertTrue(relayed.get(relayed.size() - 1).get("Msg").getAsString().contains("我的订单还没到"));
 	}
+
+	@Test
+	public void followUpsGoToSameServiceUser() {
+		ContactDetailActivity chat = openServiceChat();
+		ListView list = (ListView) chat.findViewById(R.id.contactlistview);
+		// Wait for the greeting first, so it cannot arrive in the middle of the questions.
+		Robo.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		int before = ContactService.messages(ContextDTO.getCurrentUserId(), ChatTest.OTHER).size();
+		String[] questions = { "我要退货", "退货地址在哪里", "运费谁来付" };
+		for (String question : questions) {
+			ChatTest.send(chat, question);
+			Robo.waitUntil(() -> ChatTest.storedState(question) == 1);
+		}
+		// Every follow-up reaches OTHER once, in the order it was asked: the service user does not
+		// change within the chat.
+		List<JsonObject> relayed = ContactService.messages(ContextDTO.getCurrentUserId(), ChatTest.OTHER);
+		assertEquals(before + questions.length, relayed.size());
+		for (int i = 0; i < questions.length; i++) {
+			assertTrue(relayed.get(before + i).get("Msg").getAsString().contains(questions[i]));
+		}
+	}
 }
